When one of the request checks in the decoration tests fails, the message says little more than "expected 1025 but was null". It does not show which endpoint was read or what the screen actually sent. The finishing check on the budget screen fails with no message at all, and the area clamping checks do not say which typed value went wrong. Each failure should explain itself: the endpoint with the full set of sent parameters, the latest toast when the screen stays open, and the input that was typed. All existing checks must stay exactly as strict.

Two of the three tests follow the same pattern. They type into fields, click, settle, then read the backend's last recorded request for an endpoint and compare single entries of its params with assertEquals. The comparisons are correct, but their failure output is poor. If the budget screen sends `area` instead of `house_area`, or leaves out `uid`, JUnit reports only "expected:<1025> but was:<null>". It does not say which endpoint that came from or what the screen did send. The loan test checks four params of the loan-intention request the same way, with the same gap.

The budget test ends with a bare assertTrue(budget.isFinishing()) after idling the main looper for one second. If it fails, the output is an AssertionError with no text. The most likely reasons the screen stays open are visible in its toast: a failure answer from the create call, or a validation message. So the latest toast text is exactly what a reader needs there. The loan test already passes Mine.shown(loan) as the message for its headline check, and the file's own comment says why: "so a failure shows what was actually drawn". I want the other checks to follow that established idea rather than invent a different mechanism.

I add a small private static helper next to openBudget. It takes the endpoint string and the recorded BackendServer.Request and returns the endpoint followed by request.params. That field is read with get(key) throughout, so it is probably a map, and its string form then lists every key and value. Every params assertion, and the tv_price assertion, gets that description as its message. I store each endpoint in a local so the string passed to Screens.last and the one printed are the same value and cannot drift apart.

For tv_price, the message is the get-budget request rather than the shown screen. A wrong price can come from a wrong house_area as much as from a wrong answer, and the request tells those two apart. I update the comment above that assertion to say so.

I do not add a message to the other toast assertions. assertEquals already prints the expected and actual toast text, which is all the information there is. For the area clamping checks the actual text is printed too, but not what was typed. With three rewrites in a row, "expected:<0> but was:<05>" is readable, but "expected:<85.67> but was:<85.68>" is clearer when labelled with the typed 85.678. So each of those gets a short "typed …" message. For the empty-area count click I label the toast check too, because the same toast text could plausibly come from another field.

Here is an example. Suppose the create call arrives with params {mobile=13812345678, house_area=89.5} and no uid. Today the failure reads "expected:<1025> but was:<null>". With the change it reads "home.example/apiv1/new-inquires/create was sent {mobile=13812345678, house_area=89.5} expected:<1025> but was:<null>", assuming the params print as a map does. If the budget screen never finishes because the backend answered with an error, the bare AssertionError becomes "budget screen still open after one second; latest toast: " followed by whatever toast was last raised.

Nothing about what is checked changes. The expected values, the order of the assertions, the settle and idle calls and the Mine.waitFor polling all stay as they are. Only messages and endpoint locals are introduced. One edge case: if Screens.last finds no request, it probably throws or returns null before any message is built, which is the same behaviour as today. I do not try to paper over that, because a missing request is a different failure that its own exception already describes. The helper reads request.params only after the request has been fetched, so it adds no new way to fail.

To confirm the messages, I can temporarily change one expected value, for example uid to "1026". The failure text should then show the create endpoint and its full parameter set. The same should hold for realname in the loan test with the loan-intention endpoint. Both checks pass again once the value is restored.

@@ -72,6 +72,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), DecorateBudgetActivity.class)).setup().get();
 	}
 
+	/**
+	 * Describes a recorded request for an assertion message: the endpoint that was read and every
+	 * parameter the screen sent, so a wrong or missing value shows the whole request.
+	 */
+	private static String describe(String endpoint, BackendServer.Request request) {
+		return endpoint + " was sent " + request.params;
+	}
+
 	@Test
 	public void budgetForTheAreaAndInquirySubmitted() {
 		DecorateBudgetActivity budget = openBudget();
@@ -80,24 +88,30 @@
 		// settle lets the answer arrive before tv_price is read.
 		budget.findViewById(R.id.stb_count).performClick();
 		Screens.settle();
-		assertEquals("89.5", Screens.last(backend, "home.example/apiv1/new-inquires/get-budget").params.get("house_area"));
+		String budgetEndpoint = "home.example/apiv1/new-inquires/get-budget";
+		BackendServer.Request asked = Screens.last(backend, budgetEndpoint);
+		assertEquals(describe(budgetEndpoint, asked), "89.5", asked.params.get("house_area"));
 		// The shown price comes from the backend's get-budget answer; for this area the test
-		// expects 96800.
-		assertEquals("96800", ((TextView) budget.findViewById(R.id.tv_price)).getText().toString());
+		// expects 96800. The message carries the request, so a wrong price can be told apart from
+		// a wrong area.
+		assertEquals(describe(budgetEndpoint, asked), "96800",
+				((TextView) budget.findViewById(R.id.tv_price)).getText().toString());
 
 		((EditText) budget.findViewById(R.id.et_moblie)).setText("13812345678");
 		// The submit reuses the area typed above and adds the mobile number and the logged-in uid.
 		budget.findViewById(R.id.btn_submit).performClick();
 		Screens.settle();
-		BackendServer.Request sent = Screens.last(backend, "home.example/apiv1/new-inquires/create");
-		assertEquals("13812345678", sent.params.get("mobile"));
-		assertEquals("89.5", sent.params.get("house_area"));
-		assertEquals("1025", sent.params.get("uid"));
+		String createEndpoint = "home.example/apiv1/new-inquires/create";
+		BackendServer.Request sent = Screens.last(backend, createEndpoint);
+		assertEquals(describe(createEndpoint, sent), "13812345678", sent.params.get("mobile"));
+		assertEquals(describe(createEndpoint, sent), "89.5", sent.params.get("house_area"));
+		assertEquals(describe(createEndpoint, sent), "1025", sent.params.get("uid"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The screen finishes only after a delay, so one second of main-looper time is run before
-		// isFinishing is checked.
+		// isFinishing is checked. If it is still open, the latest toast usually says why.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(budget.isFinishing());
+		assertTrue("budget screen still open after one second; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				budget.isFinishing());
 	}
 
 	@Test
@@ -107,15 +121,16 @@
 		// With the area empty, the count click only raises the empty-input toast, so no settle is
 		// needed.
 		budget.findViewById(R.id.stb_count).performClick();
-		assertEquals("输入不能为空，请正确填写", ShadowToast.getTextOfLatestToast());
+		assertEquals("count clicked with an empty area", "输入不能为空，请正确填写", ShadowToast.getTextOfLatestToast());
 		// The area field rewrites whatever is typed. 1200 is over the cap and becomes 999.99,
-		// 85.678 is cut rather than rounded to 85.67, and 05 is reduced to 0.
+		// 85.678 is cut rather than rounded to 85.67, and 05 is reduced to 0. Each check names the
+		// typed value so a failure shows which rewrite went wrong.
 		area.setText("1200");
-		assertEquals("999.99", area.getText().toString());
+		assertEquals("typed 1200", "999.99", area.getText().toString());
 		area.setText("85.678");
-		assertEquals("85.67", area.getText().toString());
+		assertEquals("typed 85.678", "85.67", area.getText().toString());
 		area.setText("05");
-		assertEquals("0", area.getText().toString());
+		assertEquals("typed 05", "0", area.getText().toString());
 
 		((EditText) budget.findViewById(R.id.et_moblie)).setText("1381234");
 		// A seven-digit mobile number is rejected by the submit with the phone toast.
@@ -155,11 +170,12 @@
 		// The application is sent away from the main thread, so the test polls, for up to ten
 		// seconds, until the screen finishes before reading the request.
 		Mine.waitFor(loan::isFinishing);
-		BackendServer.Request sent = Screens.last(backend, "api.example/apiv1/loan-intention/create");
-		assertEquals("王芳", sent.params.get("realname"));
-		assertEquals("保利天悦", sent.params.get("community"));
-		assertEquals("1", sent.params.get("decoration_begin"));
-		assertEquals("20", sent.params.get("loan_money"));
+		String loanEndpoint = "api.example/apiv1/loan-intention/create";
+		BackendServer.Request sent = Screens.last(backend, loanEndpoint);
+		assertEquals(describe(loanEndpoint, sent), "王芳", sent.params.get("realname"));
+		assertEquals(describe(loanEndpoint, sent), "保利天悦", sent.params.get("community"));
+		assertEquals(describe(loanEndpoint, sent), "1", sent.params.get("decoration_begin"));
+		assertEquals(describe(loanEndpoint, sent), "20", sent.params.get("loan_money"));
 		assertEquals("申请成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
 	}
 }
